In the favourites list adapter, the rule "show the widget's name, or its id when it has none" is written out twice: once for the row label and once for the delete dialog's title. The two could drift apart. The row's child views are also dug out by bare indices and casts in the middle of binding. The click handler mixes the confirm-delete dialog and the design-screen launch in one method body. I want this reorganised so each concern is stated once and reads clearly. What users see and every tap behaviour must stay exactly as it is.

The adapter builds each row in code. A vertical LinearLayout holds an AddedWidgetViewer preview 240 px high and a horizontal bar. The bar holds a weighted TextView for the name and a delete button made by BaseActivity.button. onBindViewHolder then takes these views back out by position. It uses row.getChildAt(0) cast to AddedWidgetViewer, row.getChildAt(1) cast to LinearLayout, and that bar's getChildAt(0) and getChildAt(1). The comment above the preview says the child order is read by index in onBindViewHolder. So the coupling is acknowledged, but the reads sit inline among the binding logic with their casts.

The fallback for the label is `info.name == null ? info.id : info.name`. It appears once in onBindViewHolder for the TextView and again in onItemClick as the CommAlertDialog title. These two have to agree: the dialog should name the row the user just pressed. Right now that agreement rests on two copies of the same expression. If someone later trims blank names or formats the id for one of them, the other would silently diverge.

onItemClick is the single entry point that FeatureClickListener and SwitchClickListener both call, as `FavoriteFragmentAdapter.onItemClick(adapter, info, v)`. Inside, it pulls out adapter.fragment. It then branches on `v instanceof Button` and inlines two unrelated actions: building and showing the confirm dialog, and starting WidgetDesignActivity with the `_widget_serial_id` extra. The dispatch decision is easy to lose among the dialog builder chain.

My plan is to state each of these things once. First, a private static displayName(WidgetInfo) holds the name-or-id rule. The label and the dialog title both call it. Second, small static accessors previewOf, barOf, nameOf and deleteOf take the row LinearLayout and return the typed child. They sit as a group, and the comment in onCreateViewHolder can point at them as the readers of the child order. Third, onItemClick keeps its exact public static signature, because both listener classes call it. Its body shrinks to the instanceof dispatch, delegating to private confirmDelete(fragment, info) and openDesign(fragment, info).

I considered a dedicated ViewHolder subclass with fields for the preview, name and button. That is the usual way to avoid index lookups. But the adapter is declared as RecyclerView.Adapter<SimpleViewHolder>, and SimpleViewHolder comes from elsewhere in the app. Changing the generic type or subclassing would reach beyond this file's job. It would also force me to assume things about SimpleViewHolder's constructor. Keeping the index reads but giving them names and one home gets most of the clarity without touching that type.

I also considered dispatching on the listener codes 3 and 4 instead of `instanceof Button`. Both listeners forward to the same method without passing the code along, though. onItemClick only receives the view, so the type check remains the only signal here. The existing comment explains why it works: the row is a LinearLayout and only the delete control is a Button. I keep that comment next to the check.

While reorganising onCreateViewHolder, I notice `parent.getContext()` is called five times, for the row, the preview, the bar, the TextView and the button. Pulling it into a local Context context makes the construction read as a layout rather than a series of lookups. It needs an import of android.content.Context, which the file does not have yet. This stays within the same goal of saying things once.

The return type of displayName needs care. onBindViewHolder passes the ternary straight to TextView.setText. That only compiles if the ternary's type is a CharSequence, so info.id is almost certainly a String like info.name. Returning String therefore keeps both call sites compiling. CommAlertDialog.setTitle currently receives the same String-typed expression, so it accepts the result as before. The putExtra call keeps passing info.id directly, unchanged.

Behaviour has to stay byte-for-byte the same, so here are two examples. Take a widget with name null and id "w_12". Today the row label is "w_12" and the dialog title on delete is "w_12". With the helper, both come from displayName and are still "w_12". Take a widget named "Clock" with id "w_7". Both spots show "Clock" before and after. Tapping the row still starts WidgetDesignActivity with extra `_widget_serial_id` = "w_7". Tapping delete still shows a non-cancelable CommAlertDialog. Its cancel button gets ResponseDialogHandler(16) and its delete button gets DialogDelegateListener(1, fragment, info), in the same builder order.

Edge cases are few. An empty-string name is not null, so it still shows as empty, as today; I am not changing that rule, only centralising it. Listener objects are still created fresh on every bind, so recycled rows keep acting on the widget now bound to them. That comment stays beside the two setOnClickListener calls. deleteOf returns a plain View, which is all setOnClickListener needs, so I avoid adding a cast to Button. The accessors read positions 0 and 1 exactly as the inline code does. They only stay correct as long as onCreateViewHolder keeps adding children in that order, so I reword the comment there to name the accessors that depend on the order.

No caller changes. MainFavoriteFragment only constructs the adapter and calls setWidgets. The two listener classes call onItemClick with the same three arguments. All new members are private.

A test should pin down a few things. Binding a WidgetInfo with a null name puts its id into the name TextView. Binding one with a name shows the name. onItemClick with a Button view shows a dialog titled by the same display name. onItemClick with the row LinearLayout starts WidgetDesignActivity carrying the id under `_widget_serial_id`. A recycled holder bound to a second widget should route both taps to that second widget.

@@ -6,6 +6,7 @@
  */
 package com.example.raccoon.dialogwidget.app.activity.main.favorite;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +56,17 @@
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout row = new LinearLayout(parent.getContext());
+        Context context = parent.getContext();
+        LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.setPadding(24, 16, 24, 16);
         // Fixed 240 px preview height. The row's child order (preview, bar) and the bar's child
-        // order (name, delete) are read by index in onBindViewHolder.
-        row.addView(new AddedWidgetViewer(parent.getContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
-        LinearLayout bar = new LinearLayout(parent.getContext());
-        bar.addView(new TextView(parent.getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(BaseActivity.button(parent.getContext(), R.string.delete, null));
+        // order (name, delete) are read by index in previewOf, barOf, nameOf and deleteOf.
+        row.addView(new AddedWidgetViewer(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
+        LinearLayout bar = new LinearLayout(context);
+        bar.addView(new TextView(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(BaseActivity.button(context, R.string.delete, null));
         row.addView(bar);
         return new SimpleViewHolder(row);
     }
@@ -73,11 +75,10 @@
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         WidgetInfo info = widgets.get(position);
         LinearLayout row = (LinearLayout) holder.itemView;
-        ((AddedWidgetViewer) row.getChildAt(0)).show(info);
-        LinearLayout bar = (LinearLayout) row.getChildAt(1);
-        ((TextView) bar.getChildAt(0)).setText(info.name == null ? info.id : info.name);
+        previewOf(row).show(info);
+        nameOf(row).setText(displayName(info));
         // Listeners are set on every bind, so a recycled row acts on the widget now bound to it.
-        bar.getChildAt(1).setOnClickListener(new FeatureClickListener(3, this, info));
+        deleteOf(row).setOnClickListener(new FeatureClickListener(3, this, info));
         row.setOnClickListener(new SwitchClickListener(4, this, info));
     }
 
@@ -88,20 +89,49 @@
 
     /** The delete button asks to confirm (DialogDelegateListener); any other view opens the design screen. */
     public static void onItemClick(FavoriteFragmentAdapter adapter, WidgetInfo info, View v) {
-        MainFavoriteFragment fragment = adapter.fragment;
         // Only the delete button is a Button; the row itself is a LinearLayout, so a row tap falls
         // to the else branch.
         if (v instanceof Button) {
-            new CommAlertDialog(fragment.requireContext(), false)
-                    .setTitle(info.name == null ? info.id : info.name)
-                    .setMessage(R.string.f_delete_widget_tip)
-                    .setFirstBtn(R.string.cancel, new ResponseDialogHandler(16))
-                    .setSecondlyBtn(R.string.delete, new DialogDelegateListener(1, fragment, info))
-                    .show();
+            confirmDelete(adapter.fragment, info);
         } else {
-            // The design screen is opened by serial id only, without a home-screen widget id.
-            fragment.startActivity(new Intent(fragment.requireContext(), WidgetDesignActivity.class)
-                    .putExtra("_widget_serial_id", info.id));
+            openDesign(adapter.fragment, info);
         }
     }
+
+    /** Asks before deleting; DialogDelegateListener performs the deletion once confirmed. */
+    private static void confirmDelete(MainFavoriteFragment fragment, WidgetInfo info) {
+        new CommAlertDialog(fragment.requireContext(), false)
+                .setTitle(displayName(info))
+                .setMessage(R.string.f_delete_widget_tip)
+                .setFirstBtn(R.string.cancel, new ResponseDialogHandler(16))
+                .setSecondlyBtn(R.string.delete, new DialogDelegateListener(1, fragment, info))
+                .show();
+    }
+
+    /** Opens the design screen by serial id only, without a home-screen widget id. */
+    private static void openDesign(MainFavoriteFragment fragment, WidgetInfo info) {
+        fragment.startActivity(new Intent(fragment.requireContext(), WidgetDesignActivity.class)
+                .putExtra("_widget_serial_id", info.id));
+    }
+
+    /** The widget's name, or its id when it has none; shared by the row label and the dialog title. */
+    private static String displayName(WidgetInfo info) {
+        return info.name == null ? info.id : info.name;
+    }
+
+    private static AddedWidgetViewer previewOf(LinearLayout row) {
+        return (AddedWidgetViewer) row.getChildAt(0);
+    }
+
+    private static LinearLayout barOf(LinearLayout row) {
+        return (LinearLayout) row.getChildAt(1);
+    }
+
+    private static TextView nameOf(LinearLayout row) {
+        return (TextView) barOf(row).getChildAt(0);
+    }
+
+    private static View deleteOf(LinearLayout row) {
+        return barOf(row).getChildAt(1);
+    }
 }
